The classifier's core logic is a long if/else chain that repeats the same "add the name to line N" call in every branch. Vines and hanging roots are joined with an `||`, and the double-plant split is the only branch that looks different. Supporting another block class means threading a new branch into the right spot by hand, guided only by a comment about ordering.

The mapping from block class to line should read as one ordered list, kept in a single place. It should be easy to extend without touching the control flow. Every block must still land on exactly the lines it does today.

Today `classify` walks an if/else chain. Each branch tests one block class with `instanceof` and then calls `add` with a fixed ID and the block name. The one exception is `DoublePlantBlock`, which calls `add` twice: once for PLANT_LOWER with `name + ":half=lower"` and once for PLANT_UPPER with `name + ":half=upper"`. Vines and hanging roots share one branch through an `||`. The lamp check sits at the end as a final `else if`. A comment above the chain explains that the first match wins and that the specific plant classes must stay above `BushBlock`.

The awkward part is that the real information is a small table: class, then line or lines. That table is spread across control flow. Every branch repeats `add(out, X, name)`. The ordering rule lives in a comment rather than in the shape of the code. Adding a modded-plant base class means writing another branch and making sure it lands above `BushBlock`.

I want that table to be data. I'll add a private ordered list of rules. Each rule holds a block class and one or more target lines. Each line holds an ID and an optional block-state selector, with null meaning the whole block. `classify` then loops over the rules and finds the first whose class `isInstance` the block. It adds the name to each of that rule's lines and returns. Only when no rule matches does it fall through to `isLamp`, which keeps the lamp check last exactly as before.

The double-plant case fits without special handling. Its rule simply carries two lines, with selectors "half=lower" and "half=upper". The entry is built as `name + ":" + state`, which yields the same "a:tall:half=lower" text as today. Vines and hanging roots become two separate rules pointing at VINE, which removes the `||`.

I considered keeping `DoublePlantBlock` as a hard-coded branch in front of a simple class-to-ID map. That would leave the one case with two lines outside the table and bring back the split the refactor is meant to remove. Letting a rule carry several lines costs almost nothing and keeps every class in one place. A `LinkedHashMap` keyed by class is another option, but it would still need a value type for the multi-line case. An ordered `List` says "first match wins" more plainly.

Order of evaluation must match the old chain, so the list keeps the same sequence: leaves, double plant, lily, vine, hanging roots, bush. `DoublePlantBlock` and `WaterlilyBlock` probably extend `BushBlock`, so they must come before it. The comment above the list says so, replacing the comment inside `classify`. The order of `add` calls within a rule also matches the old code: lower before upper. Each per-ID list therefore fills in the same order.

Two examples. For `Blocks.TALL_GRASS` named "a:tall", the old chain skips the leaves test and enters the `DoublePlantBlock` branch, putting "a:tall:half=lower" under 10002 and "a:tall:half=upper" under 10003. The new loop skips the leaves rule and matches the double-plant rule. It adds the same two strings to the same two IDs and returns before the lamp check. For `Blocks.GLOWSTONE` named "a:lamp", no class test matches in either version. `isLamp` sees light emission 15, which passes the `>= 10` test, plus a full collision shape, so "a:lamp" goes under 10010. `Blocks.STONE` and `Blocks.FURNACE` match no rule and fail the lamp test, so they stay off every line as before.

`classify` keeps its public signature, and `classifyModdedBlocks` is untouched. The existing game test is therefore the right check. It calls `classify` on leaves, a flower, a crop, tall grass, a vine, a lily pad, glowstone, stone and a furnace, and compares each ID's list exactly. That pins down the order, the half suffixes and the lamp fallback. A hanging-roots case under VINE would be worth adding, since that class now has its own rule.

@@ -40,6 +40,20 @@
     /** Emissive blocks. */
     public static final int EMISSIVE = 10010;
 
+    /**
+     * The class rules, most specific first. A block takes only the first rule whose class it is
+     * an instance of, so the plant classes that extend BushBlock must stay above it.
+     */
+    private static final List<Rule> RULES = List.of(
+            new Rule(LeavesBlock.class, new Line(LEAVES, null)),
+            // Each half gets its own line.
+            new Rule(DoublePlantBlock.class,
+                    new Line(PLANT_LOWER, "half=lower"), new Line(PLANT_UPPER, "half=upper")),
+            new Rule(WaterlilyBlock.class, new Line(LILY, null)),
+            new Rule(VineBlock.class, new Line(VINE, null)),
+            new Rule(HangingRootsBlock.class, new Line(VINE, null)),
+            new Rule(BushBlock.class, new Line(PLANT, null)));
+
     private BlockClassifier() {}
 
     /** Classifies every block registered by a modded namespace. */
@@ -59,21 +73,16 @@
 
     /** Adds one block to the lines it belongs on. */
     public static void classify(Block block, String name, Map<Integer, List<String>> out) {
-        // The first matching branch wins, so the specific plant classes must stay above BushBlock
-        // and the lamp check must stay last.
-        if (block instanceof LeavesBlock) {
-            add(out, LEAVES, name);
-        } else if (block instanceof DoublePlantBlock) {
-            // Each half gets its own line.
-            add(out, PLANT_LOWER, name + ":half=lower");
-            add(out, PLANT_UPPER, name + ":half=upper");
-        } else if (block instanceof WaterlilyBlock) {
-            add(out, LILY, name);
-        } else if (block instanceof VineBlock || block instanceof HangingRootsBlock) {
-            add(out, VINE, name);
-        } else if (block instanceof BushBlock) {
-            add(out, PLANT, name);
-        } else if (isLamp(block.defaultBlockState())) {
+        // Only the first matching rule applies; the lamp check runs only when no rule matches.
+        for (Rule rule : RULES) {
+            if (rule.type().isInstance(block)) {
+                for (Line line : rule.lines()) {
+                    add(out, line.id(), line.state() == null ? name : name + ":" + line.state());
+                }
+                return;
+            }
+        }
+        if (isLamp(block.defaultBlockState())) {
             add(out, EMISSIVE, name);
         }
         // Anything else is left to the engine default. See the class note.
@@ -100,4 +109,10 @@
         // Entries keep call order and duplicates are not removed here; merge drops them.
         out.computeIfAbsent(id, k -> new ArrayList<>()).add(entry);
     }
+
+    /** One target line: its ID and the block-state selector, or null for every state. */
+    private record Line(int id, String state) {}
+
+    /** A block class and the lines its blocks go on, in the order they are added. */
+    private record Rule(Class<? extends Block> type, Line... lines) {}
 }
